Tests can only make the network fail for all service hosts at once, because every non-local request goes to the same stand-in port. We need a way to make chosen hosts unreachable while a piece of test code runs, with the other hosts still answering, called as `Redirect.without(hosts) { ... }`. That lets tests cover one service being down. Reachability must return afterwards, even if the code throws.

`Handler.openConnection` sends every URL through `target`, and `target` puts the host into the path of one address on 127.0.0.1 with a single `port`. The host therefore never affects whether a connection can be made. I know that one test already calls `Redirect.install` with a port on which nothing listens, but that takes down all services together. An app that talks to several services should also be tested when only one of them is gone, and the present code offers no way to express that.

The decision belongs in `Handler.openConnection`, because that is the last place where the original host is still at hand and both http and https URLs pass through it. I considered sending a cut-off host to a dead port from `target`, but that relies on a port staying unused, and it would blur what `target` promises. Instead, a small `HttpURLConnection` subclass throws `UnknownHostException` from `connect`, `getInputStream` and `getOutputStream`. `openConnection` itself still succeeds, as it does on a real network, so callers meet the failure where they would normally handle it. The inherited `getResponseCode` needs no override: it calls `getInputStream`, finds no status line and rethrows the exception. For https the object is wrapped in `Tls` like any other connection, so casts keep working.

The set of hosts has to be kept in a system property, because Robolectric sandboxes each load their own copy of these classes, while the JVM accepts only one stream handler factory. A plain field could be written in one copy and read in another. I prefer a function that takes a block to a pair of on and off calls, since JVM-wide state would otherwise leak into later tests whenever one forgets to reset it. The `finally` restores the previous set, so nested calls add hosts and then give back exactly what was there before.

Take port 8080 and a request to host `alpha` with path `/x`. Today it always goes to `/alpha/x` on 127.0.0.1:8080. Inside `without("Alpha")`, opening the connection still works, but reading its response code throws `UnknownHostException` with the message `alpha`. A request to host `beta` with path `/x` still goes to `/beta/x` on port 8080. Names are lowercased on both sides, matching what `target` does with the host. Outside any such block the set is empty, and every request takes the route it takes now.

The check happens when a connection is opened, so one opened before the block is unaffected, and background work that only starts after the block sees the host again. Tests should therefore wait for the request inside the block. A test should pin down that a cut-off host fails over both http and https, that another host is served meanwhile, and that the first host answers again after the block throws. The opening comment says that everything goes to the stand-in, so it needs a line about this exception.

@@ -1,4 +1,5 @@
 // Stands in for the network route to the microblogging service and the other web services: sends every https://HOST/PATH (and http:// to hosts other than 127.0.0.1) to the local stand-in at http://127.0.0.1:PORT/HOST/PATH.
+// The exception: hosts named to Redirect.without cannot be reached at all while its block runs.
 package standin
 
 import java.io.InputStream
@@ -8,6 +9,7 @@
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.net.UnknownHostException
 import java.security.cert.Certificate
 import javax.net.ssl.HttpsURLConnection
 
@@ -32,10 +34,35 @@
         return URL(base, if (local) u.toString() else "http://127.0.0.1:$port/${u.host.lowercase()}${if (u.file.startsWith("/")) u.file else "/" + u.file}")
     }
 
+    /** The hosts that are cut off now, in a system property because every sandbox has its own copy of this object. */
+    private val cutOff get() = System.getProperty("standin.cutoff", "").split(",").filter { it.isNotEmpty() }.toSet()
+
+    /** Runs [block] with these service hosts unreachable, as if their names did not resolve; the others still go to the stand-in. */
+    fun <T> without(vararg hosts: String, block: () -> T): T {
+        val before = cutOff
+        System.setProperty("standin.cutoff", (before + hosts.map { it.lowercase() }).joinToString(","))
+        try {
+            return block()
+        } finally {
+            System.setProperty("standin.cutoff", before.joinToString(","))
+        }
+    }
+
+    /** A connection to a host that is cut off: it can be opened and set up, but fails once it needs the network. */
+    private class CutOff(u: URL) : HttpURLConnection(u) {
+        private val host: String = u.host
+        private fun fail(): Nothing = throw UnknownHostException(host)
+        override fun connect(): Unit = fail()
+        override fun disconnect() {}
+        override fun usingProxy() = false
+        override fun getInputStream(): InputStream = fail()
+        override fun getOutputStream(): OutputStream = fail()
+    }
+
     private class Handler(val tls: Boolean) : URLStreamHandler() {
         override fun openConnection(u: URL): URLConnection = openConnection(u, null)
         override fun openConnection(u: URL, p: Proxy?): URLConnection {
-            val c = target(u).openConnection() as HttpURLConnection
+            val c = if (u.host.lowercase() in cutOff) CutOff(u) else target(u).openConnection() as HttpURLConnection
             return if (tls) Tls(u, c) else c
         }
         override fun getDefaultPort() = if (tls) 443 else 80
